When a KEP PIN change is refused because the current PIN is wrong and that was the last attempt, the caller is still told "invalid PIN", with a count of zero. The user is then invited to try again with a PIN that can no longer be used. A suspended PIN on COSMO is already reported as blocked, so the two situations look different for no good reason. Please report the PIN as blocked whenever a wrong current PIN leaves no attempts, on both COSMO and CARD_OS profiles. Wrong PINs with attempts remaining must be reported exactly as they are today.

The KEP change has two card flows, and both can end with a PINInvalidException whose code serves as the number of attempts left. On COSMO the branch for that exception builds a new one with code minus one and the same message. On CARD_OS the Failure from verifyKEP goes straight back to the caller. Neither path looks at whether the resulting number still means anything to the person holding the card.

That is where the gap sits. Take a COSMO card that answers with code 1. The present lines subtract one and return a PINInvalidException with code 0, which says the PIN was wrong and zero tries remain. If the card answers with code 0, the arithmetic even produces minus one, which is no count at all. On CARD_OS a verifyKEP failure carrying code 0 reaches the caller unchanged, with the same contradictory meaning.

The neighbouring branch shows what the outcome ought to be. Its comment says a suspended PIN is reported to the caller as blocked, so this use case already translates card states into what the user can actually do. An invalid PIN with nothing left belongs in the same group. Callers probably already handle PINBlockedException, since the COSMO flow can deliver it today, so no new outcome type is needed.

I could leave the exception alone and expect each screen to treat an invalid PIN with code 0 as blocked. That pushes the COSMO adjustment and its consequences onto every caller, and each would have to remember it. The subtraction happens here, so the decision about what zero means should happen here too. As far as I know, the use case is built through the injection factory with only a cardRepository, and I want that construction to stay as it is, so I add no constructor parameter.

The two flows differ only in how far the card's number is from the one to report: one on COSMO, none on CARD_OS. A single private function, reportSpentAttempts, can take the Failure and that offset, compute the remaining count and choose the result. Writing the zero check twice would work, but the two copies could drift apart, and the rule is meant to be the same for both profiles. Naming the argument uncountedAttempts at both call sites makes the difference between the cards readable.

With the new lines, a COSMO code of 1 gives a remaining count of 0 and the caller receives PINBlockedException. A COSMO code of 3 gives 2, so the caller still gets a PINInvalidException with code 2 and the card's message, as now. On CARD_OS, code 0 becomes blocked, while code 2 returns the very same Failure object that verifyKEP produced. I keep that object instead of rebuilding it, so nothing attached to the original exception is lost when no translation is needed.

The comparison is less than or equal to zero, not equality, because a COSMO code of 0 would otherwise slip through as minus one. This does assume that a negative code is never used to mean that the count is unknown. That is probably so, given that the COSMO branch already does plain arithmetic on the value, but it still has to be checked where the repository creates the exception, for CARD_OS in particular. When the PIN is reported as blocked, the card's message is not carried along, which fits a state where the wording about a wrong PIN no longer helps.

I apply the rule on CARD_OS only to the verifyKEP result, because that is the call that receives params.pin, the current PIN. The later step works with the new PIN, so an error there does not say the same thing about the attempts on the current one. Any Failure from verifyKEP that is not a PINInvalidException comes back from the function untouched. In particular I do not translate a suspended PIN on CARD_OS, since nothing here says that it means the same there as it does on COSMO.

Some comments need to follow. The opening description should state the new rule for both profiles. The note in the COSMO branch gives the example of code 3 turning into 2, which stays right, but it should also say what happens at the end of the count. The CARD_OS comment about returning the first Failure needs the exception spelled out. The flow itself still stops at verifyKEP for a wrong current PIN, so no new PIN is sent after a refusal.

Tests with a fake repository should pin the boundary on each profile. For COSMO, codes 0 and 1 should both give PINBlockedException, and code 2 should give PINInvalidException with code 1 and an unchanged message. For CARD_OS, code 0 should give PINBlockedException and code 1 should return the original Failure instance. One more case should feed verifyKEP an unrelated exception and check that it passes through, and the CARD_OS cases should also assert that changeKEPExplicit is never called.

@@ -3,7 +3,8 @@
  * outcome becomes a Result<Boolean>. COSMO profiles use one changeKEP call that takes both the old
  * and the new PIN, and two of its PIN errors are remapped. CARD_OS profiles need three calls in a
  * fixed order: select the QES application, verify the current PIN, then send the new one. Any
- * other profile type returns Success(true) without touching the card.
+ * other profile type returns Success(true) without touching the card. On both COSMO and CARD_OS a
+ * wrong current PIN that leaves no attempts is reported as blocked instead of invalid.
  */
 package sk.telvotec.pinmanagement.interactors.usecase.kep.change
 
@@ -37,16 +38,12 @@
                     is Failure -> {
                         // Only these two exception types are rewritten and any other Failure is
                         // passed back as is; an invalid PIN with code 3 from the card, for
-                        // example, reaches the caller with code 2 and the same message.
+                        // example, reaches the caller with code 2 and the same message, while
+                        // code 1 means that no attempt is left and is reported as blocked.
                         when (result.exception) {
                             is PINInvalidException -> {
                                 // Report the remaining attempts one lower than the card returned
-                                return Failure(
-                                    PINInvalidException(
-                                        result.exception.code - 1,
-                                        result.exception.message
-                                    )
-                                )
+                                return reportSpentAttempts(result, uncountedAttempts = 1)
                             }
                             is PINSuspendedException -> {
                                 // A suspended PIN is reported to the caller as blocked, and the
@@ -64,7 +61,8 @@
             }
             // Each step returns the first Failure it gets, so later commands are never sent. For
             // example, a wrong current PIN stops the flow at verifyKEP, before changeKEPExplicit
-            // runs.
+            // runs. The Failure is passed back as is, except that a wrong current PIN with no
+            // attempts left is reported as blocked.
             CardProfileType.CARD_OS -> {
                 //Select QES App => Verify KEP => Change KEP
                 val selectAppResult = cardRepository.selectQesApp(
@@ -86,7 +84,8 @@
                     params.pin
                 )
                 if (verifyKepResult is Failure) {
-                    return verifyKepResult
+                    // Unlike on COSMO, the count from the card is reported without adjustment
+                    return reportSpentAttempts(verifyKepResult, uncountedAttempts = 0)
                 }
                 (verifyKepResult as Success).value
 
@@ -108,4 +107,28 @@
             else -> return Success(true)
         }
     }
+
+    /**
+     * Translates a wrong current PIN into what the caller should be told. The remaining attempts
+     * are the code from the card lowered by [uncountedAttempts]. Once none remain, the PIN cannot
+     * be tried again, so it is reported as blocked and the original exception is dropped.
+     *
+     * A [failure] with any other exception is returned untouched.
+     */
+    private fun reportSpentAttempts(
+        failure: Failure,
+        uncountedAttempts: Int
+    ): Failure {
+        val exception = failure.exception
+        if (exception !is PINInvalidException) {
+            return failure
+        }
+        val remainingAttempts = exception.code - uncountedAttempts
+        return when {
+            remainingAttempts <= 0 -> Failure(PINBlockedException())
+            // The count is already right, so the original exception can be kept
+            uncountedAttempts == 0 -> failure
+            else -> Failure(PINInvalidException(remainingAttempts, exception.message))
+        }
+    }
 }
